A transfer record holds twelve pieces of text and leaves every question about the transfer to whoever reads it. Screens that want to show whether a patient is still waiting, has been taken on by a department or has already been received must each interpret blank fields and free-text dates themselves. The record should be able to say how far the transfer has got, which of its sides are filled in, and how many days passed between registration and reception, including when the two dates contradict each other. Existing values, accessors and JSON mapping must stay as they are.

The class is a plain holder. Its header says that it keeps one transfer as twelve string fields and that the accessors copy values in and out with no validation, and the setters bear that out: each is a bare assignment. That suits carrying data, but the fields taken together tell a story that the class never tells: a transfer is written up, registered, picked up by someone on the other side, and finally received.

The need comes from how that story is spread out. Whether the patient has been received depends on jzrq00, whether anyone has taken the case depends on the receiving department and doctor, and the length of the wait depends on two dates that are free text. The comment above the dates says that no format is enforced and no order is checked. A caller that wants any of these answers has to know all of those rules, and two callers would probably settle them differently.

What I know of the program is that the record arrives through Jackson as a list, and that one activity puts every field on screen as a labelled row, using the same getters. There registerdate is labelled as the transfer time, jzrq00 as the reception time and commname as the name of the hospital the patient goes to. Those labels give me the meaning of the three fields that matter most here.

Because the activity shows the raw text, I rule out normalising anything in the setters. Trimming a phone number or rewriting a date on the way in would make the new questions easier to answer, but it would change what people see. The new methods therefore only read. They add no instance field, and everything is worked out from the strings when it is asked for, so a later call to a setter can never leave a stale answer behind.

Jackson also decides the names. By default it treats public methods starting with get or is as properties, so a getStage would turn up as an additional entry whenever a record is written out as JSON. I call the methods stage, daysToReception, hasClinicalText, hasSender and hasReceiver, which default bean detection passes over. An annotation to ignore them would work too, but it would tie this class to a library it does not import. The header gets a sentence on this, since someone could otherwise rename them to match the accessors in good faith.

For progress I choose an enum with five values: EMPTY, DRAFT, REGISTERED, ASSIGNED and RECEIVED. A pair of booleans would allow combinations that mean nothing, and a string would just be one more piece of free text to interpret. The constants run from earliest to latest, so a caller can also compare two stages by their order.

The rule is that the latest evidence wins. A filled jzrq00 means received, whatever else is blank. Failing that, a receiving department, doctor or doctor's phone means assigned. Failing that, a filled registerdate means registered. Anything else that has been written makes it a draft. I do not insist that earlier steps be complete, because a record with a reception date and no registration date is more plausibly a received patient with a gap in the paperwork than a patient who has not arrived.

commname needs care. It names the destination, and the sending side probably fills it in when it writes the request, so it says nothing about whether anyone there has accepted the patient. If I counted it as part of the receiver, nearly every registered transfer could look assigned. It therefore counts only towards telling a draft from an empty record, and a comment on the field says so, because the omission from hasReceiver would otherwise look like an oversight.

A field counts as filled when it holds something other than whitespace. A department of two spaces does not mean that anyone has been assigned. The stage looks only at presence and never at whether a date can be read. If jzrq00 holds text in an unexpected layout, the patient has still most likely been received, and reporting otherwise because of punctuation would be the worse mistake. Only the day count depends on reading the dates.

To read a day I accept a four-digit year and two-digit month and day, with a hyphen, slash, dot or nothing between them, and the same separator both times. A time of day may follow after some non-digit character and is ignored. SimpleDateFormat is the obvious alternative, but it would need one pattern per layout, and its lenient default turns the thirtieth of February into a day in March. The java.time classes would be neater, yet on Android they depend on the minimum API level, which I would have to check, so I stay with GregorianCalendar. I set it to UTC so that a daylight saving change cannot shorten a day and upset the count, and I make it non-lenient so that impossible dates are refused.

daysToReception returns an Integer that is null when either day is missing or unreadable. Zero cannot serve for that, since being received on the day of registration is a perfectly good answer. When the reception is dated before the registration the result is negative. I prefer that to null, because the caller can then tell contradictory dates from absent ones. The comment above the two fields has to change with this: the setters still check nothing, but the order is now something the record can report.

Take a record with registerdate "2017-05-03 09:20:00", receivedeptname "Cardiology" and jzrq00 "2017/05/06". Today the getters hand back those three strings and nothing more. With the new methods the getters return the same strings, stage gives RECEIVED and daysToReception gives 3, the differing separators and the time of day making no difference. If jzrq00 is an empty string instead, stage gives ASSIGNED and the day count is null. If the department is blank as well, with no receiving doctor or phone, stage falls back to REGISTERED.

Some layouts stay unreadable. A date such as "2017-5-3" with single digits, or an unbroken run of fourteen digits, gives no day and so a null count, while the stage is unaffected. The layouts the server actually sends still have to be checked against real data. If one of these turns up, the pattern is the only thing to widen, and until then an unknown answer is safer than a guessed one.

Tests should pin down each stage with the least data that reaches it, including a record with only commname, which is a draft, and one with only spaces, which is empty. For the days they should cover the same day giving 0, reversed dates giving a negative number, "2017-02-30" giving null, and a span across the end of a month. One more test should write a filled record to JSON and confirm that it holds the existing twelve properties and no others, since that guards the naming decision better than the header comment can.

@@ -2,11 +2,33 @@
  * Holds one transfer record as twelve string fields: the diagnosis, summary and reason; the
  * sending organization, doctor and phone; the community name; the receiving department, doctor and
  * phone; a register date; and jzrq00. The accessors copy values in and out with no validation, so
- * null or empty text passes through unchanged.
+ * null or empty text passes through unchanged. Methods such as stage and daysToReception only read
+ * the fields to tell how far the transfer has got. Their names avoid the get and is prefixes so
+ * that bean-style JSON mapping does not take them for further fields.
  */
 package com.lorvivan.homesigndoctor.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransferHospitalRecord {
+
+    /**
+     * Year, month and day with the same separator, or none, between them. A time may follow.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?:\\D.*)?");
+
+    /**
+     * How far a transfer has got, from the earliest stage to the latest.
+     */
+    public enum Stage {
+        EMPTY, DRAFT, REGISTERED, ASSIGNED, RECEIVED
+    }
 
     /**
      * diagnose, summary and referralreason take free text of any length. No limit or trimming
@@ -26,6 +48,10 @@
      * set.
      */
     private String referraldoctorphone;
+    /**
+     * Names where the patient is sent. It does not show that anyone there has taken the case, so
+     * hasReceiver leaves it out.
+     */
     private String commname;
     private String receivedeptname;
     private String receivedoctorname;
@@ -35,8 +61,9 @@
      */
     private String receivedoctoraphone;
     /**
-     * registerdate and jzrq00 are both free text. No format is enforced on either and no order
-     * between them is checked.
+     * registerdate and jzrq00 are both free text, for the registration and the reception. The
+     * setters enforce no format and check no order. daysToReception reads a day from each where it
+     * can and turns negative when they are in the wrong order.
      */
     private String registerdate;
     private String jzrq00;
@@ -65,6 +92,13 @@
         this.referralreason = referralreason;
     }
 
+    /**
+     * Whether any of diagnose, summary and referralreason has been written.
+     */
+    public boolean hasClinicalText() {
+        return isFilled(diagnose) || isFilled(summary) || isFilled(referralreason);
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -89,6 +123,13 @@
         this.referraldoctorphone = referraldoctorphone;
     }
 
+    /**
+     * Whether anything is known about the sending organization or doctor.
+     */
+    public boolean hasSender() {
+        return isFilled(orgname) || isFilled(referraldoctorname) || isFilled(referraldoctorphone);
+    }
+
     public String getCommname() {
         return commname;
     }
@@ -121,6 +162,14 @@
         this.receivedoctoraphone = receivedoctoraphone;
     }
 
+    /**
+     * Whether a receiving department or doctor has been named.
+     */
+    public boolean hasReceiver() {
+        return isFilled(receivedeptname) || isFilled(receivedoctorname)
+                || isFilled(receivedoctoraphone);
+    }
+
     public String getRegisterdate() {
         return registerdate;
     }
@@ -136,4 +185,58 @@
     public void setJzrq00(String jzrq00) {
         this.jzrq00 = jzrq00;
     }
+
+    /**
+     * The latest stage that the filled fields speak for. Only the presence of text counts, so a
+     * jzrq00 that cannot be read as a date still means received.
+     */
+    public Stage stage() {
+        if (isFilled(jzrq00)) {
+            return Stage.RECEIVED;
+        }
+        if (hasReceiver()) {
+            return Stage.ASSIGNED;
+        }
+        if (isFilled(registerdate)) {
+            return Stage.REGISTERED;
+        }
+        return hasClinicalText() || hasSender() || isFilled(commname) ? Stage.DRAFT : Stage.EMPTY;
+    }
+
+    /**
+     * Days from registerdate to jzrq00, negative when the reception is dated first. Null when
+     * either day is missing or cannot be read.
+     */
+    public Integer daysToReception() {
+        Long registered = dayNumber(registerdate);
+        Long received = dayNumber(jzrq00);
+        if (registered == null || received == null) {
+            return null;
+        }
+        return (int) (received - registered);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Counts in UTC so that every day has the same length. Impossible dates give null.
+     */
+    private static Long dayNumber(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
